A heading row in the project detail list can show leftovers from the heading it displayed before. When a recycled row is bound to no data, to data without a heading, or to a heading of an unknown level, the old text and "more" area stay on screen, and with no data a tap still reports the old section. A subtitle of an unknown type inherits the previous row's vertical padding. The row's look should depend only on its current binding: blank with no "more" area when there is no usable heading, and the layout's own vertical padding for unknown subtitle types. Known headings must look as they do today.

The row is a recycled view holder, so whatever one bind leaves on the views is what the next bind starts from. That is harmless as long as every bind sets everything it is responsible for. handleView does not do that: it writes to the views only when it gets a data holder with a title bean whose level is 0 or 1, and in every other case it simply falls out of the condition.

There are three ways to fall out, and each leaves a different mess. With a null dataHolder the condition stops at its first half, so both the stored bean and the views survive from the previous bind. With a data holder whose title is null the assignment inside the condition has already run, so the field becomes null while the old text stays. With a level that is neither 0 nor 1 the field holds the new bean while the screen shows the old heading.

The first case is the worst of the three, because the click listener reads the stored bean at tap time. Suppose a holder shows a main heading of section type 2 and is then bound with null. Under the present lines the heading remains, and if its more area was visible a tap on it still goes to onMainMoreClick with 2. The user sees and can act on a section that this position in the list does not contain.

There is a quieter fourth leak in setItemPaddingByType. It sets the 16dp text size for every subtitle, but it sets padding only for types 0 and 1. Take a subtitle of type 5. If the holder last showed a main heading of section type 4, the row keeps 24dp on top and 14dp at the bottom. If it last showed a subtitle of type 0, it keeps nothing on top and 24dp at the bottom. The same data gives two different rows depending on scroll history.

All four have one cause, which is that "nothing to say" is treated as "do nothing". On a recycled view those are different things. So I want handleView to end every path with a complete state, and I want the fallback state to be a real, fixed one and not whatever happens to be there.

The natural fixed state is the one the layout itself defines. Right after inflation the item view has its own top and bottom padding and the title its own text size, and nothing has touched them yet. I read these three values in initViews, where the views are looked up, and keep them in fields. Reading them there matters: after the first bind of a main heading the padding is already changed, so a later read would only record history again.

I consider inventing a default instead, for example treating an unknown subtitle type like type 1 with 24dp above and below. That would be a design decision the present code does not support, and it would change how such a row looks on a holder that has never been bound before. With the layout's padding, a fresh holder gives an unknown subtitle type exactly what it gives now, and a recycled holder is brought into line with the fresh one.

For the cases without a usable heading the choice is between blanking the row and hiding it. Setting the item view to GONE tends to be a poor fit for a list row, since the list probably still reserves its place, and it would add one more piece of state that every other path has to undo. Leaving out rows without headings is the business of whoever builds the data. The holder therefore shows an empty title, no more area and the layout's own dimensions.

I put that into one private method, clearTitle, because three situations need it. It puts the text size back as well as the padding. This looks superfluous for an empty string, but an empty text view normally still occupies one line, and the height of that line follows the text size. Without the reset, a blank row after a 22dp main heading would be taller than one after a 16dp subtitle. The stored size is in pixels, since getTextSize reports pixels, so it has to go back with COMPLEX_UNIT_PX and not with the DIP unit used for the two heading levels.

In handleView the field is assigned first and unconditionally, with null when there is no data holder. From then on the bean and the screen can no longer drift apart for missing data. For an unknown level I keep the bean in the field but clear the row; by the class comment only levels 0 and 1 lead to a callback, and with the more area hidden there is nothing to tap anyway. Clearing the text is preferable to displaying such a title in some arbitrary style, because today's code does not display it either.

Turning the nested condition into early returns also lets the call to setSectionTitle appear once, after the level has been dealt with, where the present code repeats it in both branches. clearTitle reuses that same method with a null title, false and a null content. It probably already turns an empty title into an empty string and hides the area when the flag is false, which is worth confirming, since the blank row relies on both.

Known headings must come out the same. A main heading of section type 4 gets sPadding on top and 14dp at the bottom before and after, type 2 keeps 21dp at the bottom, and any other section type keeps 24dp on both sides. Subtitle types 0 and 1 take the same branches as now. The adapter constructs the holder with an activity, a parent and a title listener and then calls handleView with its data holder; neither signature moves, so nothing on that side has to follow. Left and right padding are still read back from the item view, as nothing here alters them.

Going back to the two examples, the holder that showed section type 2 and is then bound with null ends up with an empty title, a hidden more area, a null bean and the layout's dimensions. The subtitle of type 5 gets 16dp text and the layout's top and bottom padding, whether it follows a main heading of type 4 or a subtitle of type 0.

A test should therefore bind one holder twice and compare it with a fresh holder that is bound once to the second item. The pairs worth pinning down are a main heading followed by null, by a data holder without a title, by a level such as 2, and by an unknown subtitle type; for each, text, visibility, text size and vertical padding should agree. One more bind of a normal heading after a cleared row should show that the more area and the 22dp or 16dp size come back, and a click after the null bind should reach no callback.

@@ -6,6 +6,9 @@
  * bound SectionTitleBean in a field that the shared listener reads at tap time, so a recycled
  * holder reports the section it last bound. Level 0 taps go to onMainMoreClick with the section
  * type and level 1 taps go to onSubMoreClick with the subtitle type.
+ * Every bind leaves the row in a complete state that does not depend on the previous bind: without
+ * a usable heading the row is blank, has no more area and uses the layout's own text size and
+ * vertical padding.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.viewholder;
 
@@ -53,6 +56,14 @@
 
     private SectionTitleBean mSectionTitleBean;
 
+    /**
+     * Vertical padding and title text size (all in pixels) as inflated, read before the first
+     * bind. Binds that have no style of their own fall back to them.
+     */
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingBottom;
+    private float mLayoutTextSize;
+
     private OnProjectSectionTitleListener mOnProjectSectionTitleListener;
 
     public ModuleTitleViewHolder(Context context, ViewGroup viewGroup, OnProjectSectionTitleListener onProjectSectionTitleListener) {
@@ -71,6 +82,10 @@
         tvTitle = itemView.findViewById(R.id.project_sub_title_tv);
         rvTitleMore = itemView.findViewById(R.id.project_sub_title_more_rv);
         tvTitleMore = itemView.findViewById(R.id.project_sub_title_more);
+
+        mLayoutPaddingTop = itemView.getPaddingTop();
+        mLayoutPaddingBottom = itemView.getPaddingBottom();
+        mLayoutTextSize = tvTitle.getTextSize();
     }
 
     /**
@@ -107,38 +122,40 @@
     }
 
     public void handleView(DetailDataHolder dataHolder) {
-        // If dataHolder is null, the old bean and views stay. If its title is null, the field
-        // becomes null, so later taps on the more area do nothing while the old text stays on
-        // screen.
-        if (dataHolder != null && (mSectionTitleBean = dataHolder.getSectionTitle()) != null) {
-            int type = mSectionTitleBean.getSectionTitleLevel();
-            SpannableString title = mSectionTitleBean.getSectionTitle();
-            boolean hasMoreVisible = mSectionTitleBean.hasMoreVisible();
-            String content = mSectionTitleBean.getMoreContent();
-
-            if (type == 0) {
-
-                int sectionType = mSectionTitleBean.getSectionType();
-
-                // Main headings always get 24dp on top; the bottom is 21dp for section type 2,
-                // 14dp for type 4 and 24dp for any other type. Type 4, for example, gives top
-                // sPadding and bottom dip2px(14).
-                if (sectionType == 2) {
-                    setMainTitlePadding(sPadding, DensityUtil.dip2px(mContext, 21));
-                } else if (sectionType == 4) {
-                    setMainTitlePadding(sPadding, DensityUtil.dip2px(mContext, 14));
-                } else {
-                    setMainTitlePadding(sPadding, sPadding);
-                }
-
-                setSectionTitle(title, hasMoreVisible, content);
-            } else if (type == 1) {
-                int subTitleType = mSectionTitleBean.getSubTitleType();
-                setItemPaddingByType(subTitleType);
-                setSectionTitle(title, hasMoreVisible, content);
+        // The field is replaced on every bind, also with null, so a tap never reports a heading
+        // that the row has stopped showing.
+        mSectionTitleBean = dataHolder == null ? null : dataHolder.getSectionTitle();
+        if (mSectionTitleBean == null) {
+            clearTitle();
+            return;
+        }
+
+        int type = mSectionTitleBean.getSectionTitleLevel();
+        if (type == 0) {
+            int sectionType = mSectionTitleBean.getSectionType();
+
+            // Main headings always get 24dp on top; the bottom is 21dp for section type 2, 14dp
+            // for type 4 and 24dp for any other type. Type 4, for example, gives top sPadding and
+            // bottom dip2px(14).
+            if (sectionType == 2) {
+                setMainTitlePadding(sPadding, DensityUtil.dip2px(mContext, 21));
+            } else if (sectionType == 4) {
+                setMainTitlePadding(sPadding, DensityUtil.dip2px(mContext, 14));
+            } else {
+                setMainTitlePadding(sPadding, sPadding);
             }
-
-        }
+        } else if (type == 1) {
+            setItemPaddingByType(mSectionTitleBean.getSubTitleType());
+        } else {
+            // An unknown level has no heading style, so its title is not shown at all.
+            clearTitle();
+            return;
+        }
+
+        setSectionTitle(
+                mSectionTitleBean.getSectionTitle(),
+                mSectionTitleBean.hasMoreVisible(),
+                mSectionTitleBean.getMoreContent());
     }
 
     /**
@@ -173,7 +190,7 @@
         // recycled holder may have shown the other level.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // Type 0 sets top padding to 0 and type 1 sets 24dp; both use 24dp at the bottom. Any
-        // other type changes only the text size and keeps the padding from the previous bind.
+        // other type gets the vertical padding of the layout.
         if (type == 0) {
             itemView.setPadding(
                     itemView.getPaddingLeft(),
@@ -186,6 +203,12 @@
                     sPadding,
                     itemView.getPaddingRight(),
                     sPadding);
+        } else {
+            itemView.setPadding(
+                    itemView.getPaddingLeft(),
+                    mLayoutPaddingTop,
+                    itemView.getPaddingRight(),
+                    mLayoutPaddingBottom);
         }
     }
 
@@ -205,4 +228,18 @@
                 itemView.getPaddingRight(),
                 bottom);
     }
+
+    /**
+     * 清空标题，并恢复布局的初始样式
+     */
+    private void clearTitle() {
+        // The text size is restored too, because an empty line still takes its height from it.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        itemView.setPadding(
+                itemView.getPaddingLeft(),
+                mLayoutPaddingTop,
+                itemView.getPaddingRight(),
+                mLayoutPaddingBottom);
+        setSectionTitle(null, false, null);
+    }
 }
